The lifecycle effects in this file (LifecycleEventEffect, LifecycleObserverEffect, KeyedLifecycleEffect and LifecycleHandlerEffect) fall back to the LifecycleLocals.OWNER composition local when no owner is kept from the caller. If that local yields nothing, or a caller passes null in a way that is kept, the failure is a bare NullPointerException somewhere inside remember or the disposable effect. The message does not say which effect failed or what was missing. These effects should fail at once with a clear IllegalStateException. It should name the effect and say that no LifecycleOwner was passed or provided, the way a missing ViewModelStoreOwner is already reported here. All other behaviour stays as it is.

Each of the four lifecycle effects follows the same owner-resolution pattern. When bit 0 of changed is set and composer.D() returns false, the lifecycleOwner argument is kept. Otherwise it is overwritten with (LifecycleOwner)composer.l(LifecycleLocals.OWNER). Nothing checks the result. LifecycleObserverEffect, KeyedLifecycleEffect and LifecycleHandlerEffect then call lifecycleOwner.getLifecycle() when they build a StartStopScope or ResumePauseScope. LifecycleEventEffect does not call getLifecycle() here. It hands the owner to an EffectLambda and to Effects.disposableEffect, so a null owner probably fails later and further from the cause.

This file already handles the same kind of gap elsewhere. PinCodeConfirmationRoute looks up a ViewModelStoreOwner and throws an IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when it gets null. The lifecycle effects have no such check for their owner, so the error a developer sees depends on which line first dereferences the owner. I want the four effects to report a missing owner the same way and name themselves. Then a trace from a screen that is not attached to a lifecycle points straight at the cause.

There are two obvious alternatives. One is an inline null check in each effect. The other is a helper shared by all four. Four inline copies of the same throw would drift apart over time. So I prefer one private static helper, requireLifecycleOwner. It takes the resolved owner and the effect's name, returns the owner unchanged, and throws when it is null. The message text is built the way the existing throw is, with .toString() on the string. Keeping the helper private is enough, because only this class uses it. PinCodeScreenBase extends this class but has no reason to call it.

Placement matters. In LifecycleObserverEffect, KeyedLifecycleEffect and LifecycleHandlerEffect, the check goes right after composer.s() and before the composer.b0 group that remembers the scope. That means it runs before getLifecycle() could be reached. In LifecycleEventEffect the existing ON_DESTROY check should keep priority, so that misuse is still reported with its own message whatever the owner is. I therefore place the owner check after that block and before rememberUpdated. The check sits after the if/else, so it covers both branches: an owner taken from the composition local and a null argument that was kept because bit 0 was set.

Here is an example. LifecycleObserverEffect is composed for the first time where LifecycleLocals.OWNER resolves to null. Today the remember slot is empty, so the code reaches new StartStopScope(lifecycleOwner.getLifecycle()) and throws a NullPointerException with no mention of the effect. After the change, the same call throws IllegalStateException with "LifecycleObserverEffect needs a LifecycleOwner, but none was passed and none was provided via LocalLifecycleOwner". Now take LifecycleEventEffect with event ON_DESTROY and a null owner. It still throws the IllegalArgumentException about ON_DESTROY, because that check runs first.

Callers that resolve an owner normally see no difference. The helper returns the same reference, so the remember keys, the scopes, the values passed to bindLifecycleObserver and bindLifecycleHandler, and the restart blocks built from lifecycleOwner all stay as they are. The restart lambdas store the resolved owner. KeyedEffectRestarter and EffectRestarter call back with changed | 1, so on restart the kept argument is the already-checked owner. One caller passes null for lifecycleOwner to KeyedLifecycleEffect, but with bit 0 clear, so the effect reads the local and passes the check as long as a lifecycle owner is installed.

The dirty-mask arithmetic, the skip tests and the composer group calls are untouched. The comments that describe owner replacement stay true, because the check only adds a failure path where a null dereference happened before. The ViewModelStoreOwner message in PinCodeConfirmationRoute also stays as it is, since it is outside this task.

A test should compose each of the four effects with the composition local set to null and assert an IllegalStateException whose message starts with that effect's name. It should also assert that LifecycleEventEffect with ON_DESTROY still raises the IllegalArgumentException first. A positive case with a real owner should confirm that start/stop and resume/pause callbacks still fire.

@@ -273,6 +273,20 @@
    }
 
    /**
+    * Returns owner unchanged, or throws an IllegalStateException naming effectName when neither the
+    * caller nor LifecycleLocals.OWNER supplied a LifecycleOwner. Used by the lifecycle effects
+    * below right after they resolve their owner, so a missing owner is reported before it is
+    * dereferenced inside remember or the disposable effect.
+    */
+   private static LifecycleOwner requireLifecycleOwner(LifecycleOwner owner, String effectName) {
+      if (owner == null) {
+         throw new IllegalStateException((effectName + " needs a LifecycleOwner, but none was passed and none was provided via LocalLifecycleOwner").toString());
+      }
+
+      return owner;
+   }
+
+   /**
     * Builds an observer from lifecycleOwner, event and the latest onEvent and passes it with the
     * owner to Effects.disposableEffect.
     */
@@ -312,6 +326,9 @@
             throw new IllegalArgumentException("LifecycleEventEffect cannot be used to listen for Lifecycle.Event.ON_DESTROY, since Compose disposes of the composition before ON_DESTROY observers are invoked.");
          }
 
+         // Checked after the ON_DESTROY test so that misuse keeps its own message; the owner is
+         // otherwise only handed on to the observer and Effects.disposableEffect.
+         lifecycleOwner = requireLifecycleOwner(lifecycleOwner, "LifecycleEventEffect");
          // Only eventState reaches the observer, so the observer itself never captures onEvent.
          MutableState eventState = Effects.rememberUpdated(onEvent, composer);
          composer.b0(380955345);
@@ -374,6 +391,8 @@
 
          int defaultsDirty = dirty & ~112;
          composer.s();
+         // Fails with a named error before getLifecycle() below would hit a null owner.
+         lifecycleOwner = requireLifecycleOwner(lifecycleOwner, "LifecycleObserverEffect");
          composer.b0(1469998571);
          boolean invalid = composer.g(key) | composer.g(lifecycleOwner);
          Object remembered = composer.P();
@@ -436,6 +455,8 @@
 
          int defaultsDirty = dirty & ~896;
          composer.s();
+         // Fails with a named error before getLifecycle() below would hit a null owner.
+         lifecycleOwner = requireLifecycleOwner(lifecycleOwner, "KeyedLifecycleEffect");
          composer.b0(1470097201);
          // A new ResumePauseScope is made when the scopeKey, key or owner check is true or nothing
          // is stored yet.
@@ -542,6 +563,8 @@
 
          int defaultsDirty = dirty & ~112;
          composer.s();
+         // Fails with a named error before getLifecycle() below would hit a null owner.
+         lifecycleOwner = requireLifecycleOwner(lifecycleOwner, "LifecycleHandlerEffect");
          composer.b0(-1877970380);
          boolean invalid = composer.g(key) | composer.g(lifecycleOwner);
          Object remembered = composer.P();
